Long-pressing a series card currently does nothing special: the hold falls through and the card opens the series just like a tap. Screens showing the series grid have no way to offer a secondary action on a card, such as adding it to favourites or showing details, whether by a touch long-press or a held remote button on a TV box. I'd like the grid to optionally report long presses with the same series and position a tap reports. Screens that don't ask for this must keep today's behaviour exactly, including a long hold still opening the series.

Today the adapter wires exactly one interaction per card. In `onBindViewHolder` it installs a click listener on `fd_movie_card` that calls `onItemClick`. That method reads `getAbsoluteAdapterPosition()` at the moment of the press, returns early on `NO_POSITION`, and otherwise hands `arrayList.get(position)` and the position to the single `RecyclerItemClickListener` given to the constructor. Nothing handles a long press, so Android falls back to its default: the hold isn't consumed, and on release the card's click listener fires. A long press therefore behaves like a tap and opens the series.

The gap is that the grid has only one thing a user can do with a card. A series browser usually wants a second gesture for actions that shouldn't navigate away, such as marking a favourite or peeking at details. On a TV box, holding the remote's centre button is the usual way to reach those actions, and that hold arrives as a long click on the focused view. The hook has to live in this adapter, because only the adapter knows which `ItemSeries` a card currently shows.

The activity builds the adapter with the three-argument constructor and a lambda that opens the series, and a test builds it the same way. Both must keep compiling and behaving as they do. So the long-press handler has to be optional, and its absence must reproduce today's behaviour exactly. That rules out reusing `RecyclerItemClickListener` for both gestures. A caller couldn't tell the two apart, and every existing click lambda would suddenly start getting long presses.

I add a separate small interface next to the existing one, in the same style: a single method taking the `ItemSeries` and the position. It returns a boolean rather than void, because `View.OnLongClickListener` needs to know whether the press was consumed. If the receiver returns true, the framework records that a long press was performed and skips the click on release. If it returns false, the release still counts as a normal tap. Giving that choice to the caller is more useful than forcing one outcome. A screen can, for example, show a menu only for some series and let the others open as usual.

For supplying it, the final-field style of the class suggests a second constructor over a setter. `listener`, `appContext` and the column sizes are all final and fixed at construction. A setter would bring a timing problem: views bound before the setter runs would lack the handler unless everything were rebound, and a rebind reloads covers and may restart TMDB lookups. So I add a four-argument constructor that also takes the long-press listener. The existing three-argument constructor delegates to it with null. The call `this(context, arrayList, listener, null)` is unambiguous because there is only one four-argument constructor. The new reference is held in a final field, documented as nullable.

In binding, I install the long-click listener only when that field isn't null. This matters for the "no change" promise. Calling `setOnLongClickListener` makes a view long-clickable even if the handler then declines, which changes how the press is tracked. Leaving the card untouched when no one asked for long presses keeps existing screens exactly as they are. The field is final, so every holder created and bound by one adapter instance gets the same treatment, and a recycled holder cannot carry a stale handler from an earlier bind of the same adapter. Installing it again on each bind matches how the click listener is already handled.

The handler itself follows `onItemClick` closely. It reads `getAbsoluteAdapterPosition()` at press time, not the bind-time `position`, so moves after binding are respected. When a row is being removed or rebound and has no position, it returns false instead of calling out. Returning false there, rather than true, means the framework treats the press as unhandled, just as a click on such a row does nothing today. It then returns whatever the caller's listener returns.

Take a grid of two series, A at position 0 and B at position 1, and a user holding down on B. Under the present code no long handler exists, so on release `onItemClick` runs and the activity's lambda receives B and 1, opening B. An adapter built with the three-argument constructor behaves exactly the same after the change, because `longClickListener` is null and the card gets no long-click listener. Built with the four-argument constructor and a receiver that returns true, the receiver gets B and 1 once the hold passes the long-press timeout, and releasing doesn't open B. If the receiver returns false, it still gets B and 1, and the release then also sends B and 1 to the click listener.

Second case: the same hold on B while B is being removed, so the holder reports `NO_POSITION`. The new handler returns false without touching `arrayList`. The release then goes to `onItemClick`, which also returns early, so neither listener hears about a row that no longer exists. Today the same press reaches only `onItemClick`, which returns early in the same way.

Nothing else in the class depends on the new field. Image loading, the TMDB upgrade path, `getItemId` and the layout params don't care which gestures a card accepts, and I leave them alone. The header comment at the top of the class describes the click behaviour, so I extend it to mention the optional long press and the fallback when none is given. I also write comments on the new interface and constructor so their contract is clear where they are declared.

A test should pin down several things. An adapter from the three-argument constructor leaves the bound card without a long-click listener, so `performLongClick()` on it returns false. With the four-argument constructor, `performLongClick()` on the card at position 1 delivers that position's item and the index 1 to the receiver, and returns the receiver's own boolean. A receiver returning true on a real long-press gesture should suppress the click callback, while one returning false should let it through.

The test's existing `AdapterSeries` construction stays valid unchanged, since it uses the three-argument form. New cases can sit beside it using the four-argument form with a small recording receiver.

@@ -3,7 +3,9 @@
  * sized from a screen column width. The card then tries to swap in the TMDB poster and rating: a
  * cached result is used at once, and otherwise, unless the key is known not found or TMDB is not
  * configured, an async lookup runs. A card click reports the item at the holder's current position
- * to the listener.
+ * to the listener. A long press on a card reports the same item and position to the optional
+ * long-press listener; when none is given, long presses are left alone and a held press still ends
+ * as a normal click.
  */
 package lantevik.streambox.adapter;
 
@@ -42,9 +44,23 @@
      */
     private final Boolean isTvBox;
     private final RecyclerItemClickListener listener;
+    /**
+     * May be null. When null, no long-click listener is installed on the cards, so a long press
+     * behaves exactly as a plain click.
+     */
+    private final RecyclerItemLongClickListener longClickListener;
 
     public interface RecyclerItemClickListener{
         void onClickListener(ItemSeries itemSeries, int position);
+    }
+
+    /**
+     * Receives long presses on a card, for example to offer actions for a series without opening
+     * it. Return true when the press was handled; returning false lets the release still count as
+     * a normal click.
+     */
+    public interface RecyclerItemLongClickListener{
+        boolean onLongClickListener(ItemSeries itemSeries, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +79,18 @@
     }
 
     public AdapterSeries(Context context, ArrayList<ItemSeries> arrayList, RecyclerItemClickListener listener) {
+        this(context, arrayList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also reports long presses on cards to
+     * longClickListener, which may be null.
+     */
+    public AdapterSeries(Context context, ArrayList<ItemSeries> arrayList, RecyclerItemClickListener listener,
+                         RecyclerItemLongClickListener longClickListener) {
         this.arrayList            = arrayList;
         this.listener             = listener;
+        this.longClickListener    = longClickListener;
         this.appContext           = context.getApplicationContext();
         this.columnWidth          = ApplicationUtil.getColumnWidth(context, 6, 0);
         // Height is 1.15 times the width, truncated to int; for example, width 200 gives height
@@ -107,6 +133,11 @@
         loadInto(item.getCover(), holder);
         maybeUpgradeWithTmdb(holder, item);
         holder.fd_movie_card.setOnClickListener(v -> onItemClick(holder, v));
+        // The long-click listener is only installed when one was given, so without it the card is
+        // not made long-clickable and a held press still ends as the click above.
+        if (longClickListener != null) {
+            holder.fd_movie_card.setOnLongClickListener(v -> onItemLongClick(holder));
+        }
     }
 
     private void onItemClick(MyViewHolder holder, View v) {
@@ -115,6 +146,14 @@
         int position = holder.getAbsoluteAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         listener.onClickListener(arrayList.get(position), position);
+    }
+
+    private boolean onItemLongClick(MyViewHolder holder) {
+        // Same position rule as a click: read when the press happens, and a row being removed or
+        // rebound is reported as not handled.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return false;
+        return longClickListener.onLongClickListener(arrayList.get(position), position);
     }
 
     private void loadInto(String url, MyViewHolder target) {
